The offer pager stops dead at its last catalog. A shopper who reaches the end has to swipe back through every offer to see the first one again, and cannot reach the last from the first. Let a host choose, when it creates the adapter, to have the offers wrap around in both directions. Such a host must also be able to learn which position to open on and which catalog a position stands for, since the reported page count will exceed the number of offers. A lone offer should not repeat, and hosts that do not ask for wrapping must see no difference.

At present the adapter ties pager positions to list indexes one to one. getCount returns list.size(), and instantiateItem reads the catalog with list.get(position). With three offers the pager knows positions 0, 1 and 2 and nothing else, so it refuses a swipe forward from 2 and a swipe backward from 0. For a strip of promotional offers that is an awkward end, because the shopper has to travel back over everything already seen.

ViewPager has no wrapping mode of its own; it only asks the adapter how many pages exist and requests them by position. So the behaviour has to come from the adapter: report more positions than there are catalogs, and map each position back onto the list with a remainder. The other route, padding the list with copies of its first and last catalogs, does not suit this class. The constructor keeps the caller's own list instead of a copy, so padding would leak duplicates into data the host still owns, and the host would also need a scroll listener to jump between the copies.

The option belongs in the constructor and should be fixed for the adapter's life. A setter looks friendlier, but switching wrapping off while the pager sits at position 300 would leave it on a position that no longer exists, and I would then have to repair the pager's state from inside the adapter. A three-argument constructor taking a boolean avoids that. HomeMultiAdapter builds the adapter with a context and object.getData(), so the two-argument constructor stays and passes false, which keeps that call compiling and behaving as it does now.

How many positions to report needs some care. Integer.MAX_VALUE is the tempting answer, but opening in the middle of that range can be costly: when ViewPager jumps from a page it already holds, it works out offsets by walking the positions in between, and its scroll coordinate is an int in pixels. A billion pages would be slow at best and overflow at worst. Two hundred passes over the list is plenty. There is still an end in theory, but from the middle it lies about a hundred full rounds away on either side.

Take three offers. Under the present lines getCount gives 3, so position 3 is never requested, and list.get(3) would be out of range. With wrapping on, getCount gives 600 and the opening position is 300. Position 300 maps to index 0, 302 to index 2, 303 back to index 0, and 299 to index 2. So a swipe forward from the last offer lands on the first, and a swipe backward from the first lands on the last. With wrapping off the same list still gives 3, an opening position of 0, and each position maps to itself.

Small lists decide the exact condition. One offer repeated two hundred times would let the shopper swipe from a banner to an identical banner, which looks broken, so wrapping only takes effect with more than one catalog. An empty list has to keep reporting 0, and the same condition means the remainder is never taken with a zero divisor. I want that condition in one private method, because the count, the opening position and the mapping must all agree on it; if they drifted apart, the pager could ask for an index the list lacks.

Two offers is the other interesting size. The pager normally keeps a neighbour on each side, so the same catalog can be live on both sides of the current page at once. That is harmless here: instantiateItem inflates a fresh view for every request, and isViewFromObject compares by reference, so two pages for one catalog are still two distinct keys.

List changes need more thought than they do today. The host's list is shared, and the host calls notifyDataSetChanged after altering it. By default PagerAdapter reports every existing page as unchanged. In a wrapping pager a new size moves nearly the whole mapping: position 301 is index 1 with three offers, but index 0 with seven. Pages kept from before would then sit among new ones computed from another size, and offers could appear twice or out of order. Answering POSITION_NONE makes the pager rebuild its pages against the new mapping.

That answer should depend on the option itself, not on whether wrapping is in effect at that moment. If a wrapping list shrinks from five offers to one, the adapter is no longer wrapping by the time the pager asks, yet the pages it holds belong to the old mapping and must go. Without the option I defer to super.getItemPosition, so existing hosts keep the answer they get now. A host that wants the first offer back in view after such a change can ask for the opening position again.

The host needs two public answers. One is the opening position, since a pager starts at 0 and from there cannot go backward; the adapter holds no reference to the pager, so the host has to pass the value to setCurrentItem. The other is the mapping from a pager position to a list index, because anything like a dot indicator driven by the pager would otherwise deal in hundreds of positions. An indicator that sizes itself from getCount would probably need to be fed the list size instead, which is one more reason to keep wrapping optional.

Inside instantiateItem only the lookup has to change: the catalog comes from the mapped index. The views are still found in the same way, and since the rest of the page is presumably filled from that catalog variable, the image and the tap should follow it without further work. The class comment says one page is inflated per catalog, which stops being true once catalogs repeat, so it has to describe both modes.

A test should pin the arithmetic, as that is where mistakes would hide. For lists of zero, one, two and three catalogs it should check the count, the opening position and the mapping, with and without the option, including the step from the last offer to the first and back the other way. It should also check that getItemPosition returns POSITION_NONE only when the option is on, and that it still does so after a wrapping list has shrunk to a single offer.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages of catalog offers, inflating one page per catalog each time the pager
- * asks for it. Each page shows the catalog's main image, or its offer image when the main one is
+ * Supplies ViewPager pages of catalog offers, inflating one page each time the pager asks for it.
+ * The catalogs are paged once, first to last, unless the adapter is created with looping on. Then
+ * they repeat over many positions, so that swiping past the last one shows the first again.
+ * Each page shows the catalog's main image, or its offer image when the main one is
  * empty, sized by a Point fixed in the constructor. Tapping the image posts the two search
  * keywords on the application bus and opens NewCatalogsActivity for that catalog. The inflated
  * page view itself is the key object handed back to the pager, and isViewFromObject and
@@ -34,9 +36,25 @@
     private Context context;
     Point point;
 
+    // How many times a looping pager runs through the list. It is kept modest because ViewPager
+    // walks over the positions in between when it jumps to a far page.
+    private static final int LOOP_ROUNDS = 200;
+
+    private final boolean loop;
+
     private List<Catalog_model> list = new ArrayList<>();
 
     public OfferHomeAdapter(Context context, List<Catalog_model> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With loop set, the offers wrap around in both directions as long as there is more than one.
+     * The host should then open the pager on getStartPosition(), because position 0 has nothing
+     * before it.
+     */
+    public OfferHomeAdapter(Context context, List<Catalog_model> list, boolean loop) {
+        this.loop = loop;
         this.context = context;
         // Keeps the caller's list rather than a copy, so after changing it the caller must call
         // notifyDataSetChanged for the pager to see the new count.
@@ -48,7 +66,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A looping pager sees every catalog LOOP_ROUNDS times.
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
     }
 
     @Override
@@ -59,12 +78,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // When the list size changes, a looping position stands for another catalog, so all pages
+        // are rebuilt. This checks loop and not isLooping(), because the list may just have shrunk
+        // to a single catalog.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflate the page layout
         ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout.item_offer_pager, container, false);
-        // The pager only asks for positions below getCount.
-        final Catalog_model catalog = list.get(position);
+        // The pager only asks for positions below getCount, which can exceed the list size when
+        // looping.
+        final Catalog_model catalog = list.get(getListPosition(position));
 
         ImageView img = view.findViewById(R.id.img);
         CardView cardView = view.findViewById(R.id.cardView);
@@ -111,4 +139,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The position the pager should open on to show the first catalog. When looping it lies in the
+     * middle of the range, so there is room to swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the catalog shown at the given pager position.
+     */
+    public int getListPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    // A single catalog is never repeated, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
 }
